When a logged-in user opens the app, the customer hash email from the event becomes the named user id in preferences and the Airship user id exactly as it arrives. Only a missing value is skipped, so an empty, blank, padded or overlong value is stored and sent too. Airship named user ids run from 1 to 128 characters. Please drop surrounding whitespace, and treat a value that is then empty or longer than 128 characters like a missing one, leaving both places unchanged. Otherwise preferences can hold an id that matches no Airship user.

Today the handler reads customerHashEmail from the event and asks one question of it: is it null? Anything else goes through namedUserId.setValue into the preferences and then to airship.setUserId, character for character. The comment above the check admits as much for the empty string, which is stored and sent as it is. The same holds for a string of spaces, a hash with a trailing newline, or a string of several hundred characters.

That matters because the value changes its role here. In the event it is just a customer attribute; after these lines it is an identifier that Airship uses to tie the device to a person. As I know the service, a named user id has to be 1 to 128 characters long, and whitespace around it is never meaningful. What setUserId does with a value outside those rules I still have to check; probably it is dropped or rejected further down. The preference has been written by then, so the app would remember an id that Airship never took.

I want a single step that turns the raw hash into a usable id or into nothing, and I want both writes to use its result. A small private static method, toNamedUserId, does that: null stays null, other values are trimmed, and a trimmed value that is empty or longer than 128 characters becomes null. The existing null check then covers all unusable cases without a second branch, and unusable values get the behaviour a missing email already has, namely no write at all.

Two other places suggest themselves. Cleaning could happen at the setUserId call only, but then the preference would keep the raw string while Airship receives the trimmed one, which is the very mismatch I want to avoid. It could also happen where the event is created, but the event describes the customer, and the length rule belongs to Airship, so I prefer it next to the code that hands the value over. For overlong values I also consider cutting at 128 characters. I reject that, because two different long values with the same beginning would collapse into one user, which is worse than not identifying anyone.

Take an event whose hash is "3f9ac1" followed by a newline. Under the present lines the preference and setUserId both get seven characters, newline included. Under the new ones the trimmed result is "3f9ac1", six characters, and both get exactly that. Take a hash of three spaces: today it is not null, so three spaces are stored and sent. With the new check the trimmed string is empty, toNamedUserId returns null, and neither the preference nor Airship is touched.

The bounds need care. The comparison is strictly greater than 128, so an id of exactly 128 characters is accepted and one of 129 is skipped. The length is measured after trimming, so 128 characters with a space on each side still pass. An ordinary hex digest is far below the limit and has no whitespace, so for normal events the stored and sent values are the same as now. String.trim removes characters up to and including the plain space, which covers tabs and line breaks but not a non-breaking space; for a hash I consider that enough, and it avoids depending on a newer Java level.

Skipping means that an id already in place stays in place. I do not want to clear it when the hash is bad: this event says that the user is logged in, and a null email already leaves both values alone, so a malformed one should not be more destructive. The order of the two writes also stays, preference first and then Airship, and so does the consequence that a throwing setUserId leaves the preference with the new id. Changing that would be a separate decision.

One thing to check is whether other code compares the stored id with the raw hash from the event. If it does, a padded hash would no longer match after this. That is probably harmless, since a clean hash is unaffected, but it is worth a search. The header comment and the comment above the null check describe the old rule, so both have to be rewritten along with the behaviour.

A test should run the handler with a fake Airship target and preferences, and pin down that a clean hash reaches both unchanged, that a padded hash reaches both in the same trimmed form, and that null, empty and blank hashes cause no write to either. It should also hold the boundary from both sides, with 128 characters accepted and 129 skipped, and confirm that a previously stored id survives an unusable hash.

@@ -1,7 +1,8 @@
 /*
  * Handles the event for a user who is already logged in when the app starts. If the event carries
- * a customer hash email, that value is saved as the named user id in preferences and also set as
- * the Airship user id. A null email leaves both unchanged. Each call to invoke goes through create
+ * a customer hash email that can serve as an Airship named user id, that value is saved without
+ * surrounding whitespace as the named user id in preferences and also set as the Airship user id.
+ * A null, blank or overlong email leaves both unchanged. Each call to invoke goes through create
  * to make a new instance that holds the event, then runs it.
  */
 package airship;
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.rennotro.core.features.tracking.airship.AirshipTracking$1$3", f = "AirshipTracking.kt", l = {}, m = "invokeSuspend")
 public final class ChannelUpdateHandler extends SuspendLambda implements Function2<TrackingEvent.UserIsLoggedInOnAppStart, Continuation<? super Unit>, Object> {
+
+    // Longest named user id that Airship accepts, in characters. An id of exactly this length is
+    // still valid.
+    private static final int MAX_NAMED_USER_ID_LENGTH = 128;
 
     // Set by create to the incoming event, then cast back to UserIsLoggedInOnAppStart in
     // invokeSuspend.
@@ -56,6 +61,22 @@
         return (Continuation)channelUpdateHandler;
     }
 
+    // Turns the customer hash email of an event into a named user id, or returns null if it cannot
+    // serve as one. The length is checked after trimming, so padding does not count towards it.
+    @Nullable
+    private static String toNamedUserId(@Nullable String customerHashEmail) {
+        if (customerHashEmail == null) {
+            return null;
+        }
+        String namedUserId = customerHashEmail.trim();
+        // An overlong id is rejected and not cut, because two different customers could end up
+        // with the same shortened id.
+        if (namedUserId.isEmpty() || namedUserId.length() > MAX_NAMED_USER_ID_LENGTH) {
+            return null;
+        }
+        return namedUserId;
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
@@ -63,18 +84,18 @@
         // Rethrows if the result is a failure. When called from invoke it is always Unit, so this
         // passes.
         ResultKt.throwOnFailure(result);
-        String customerHashEmail = ((TrackingEvent.UserIsLoggedInOnAppStart)this.event).customerHashEmail;
-        // A null email skips both writes. An empty string is not filtered here and would be stored
-        // and sent as it is.
-        if (customerHashEmail != null) {
+        String namedUserId = toNamedUserId(((TrackingEvent.UserIsLoggedInOnAppStart)this.event).customerHashEmail);
+        // A missing or unusable email skips both writes, so an id that was set earlier stays in
+        // place.
+        if (namedUserId != null) {
             AirshipTracking airshipTracking = this.tracking;
             AppPreferences prefs = airshipTracking.prefs;
             // Stores the id through the preference's property delegate
             KProperty<Object> property = AppPreferences.delegatedProperties[15];
-            prefs.namedUserId.setValue(prefs, customerHashEmail, property);
-            // The preference is written before the Airship call. If setUserId throws, the
-            // preference already holds the new id.
-            airshipTracking.airship.setUserId(customerHashEmail);
+            prefs.namedUserId.setValue(prefs, namedUserId, property);
+            // Airship gets the same trimmed id as the preference. The preference is written before
+            // the Airship call. If setUserId throws, the preference already holds the new id.
+            airshipTracking.airship.setUserId(namedUserId);
         }
         return Unit.INSTANCE;
     }
